Clearing an archive failure resets every root info that has it in one bundle with one commit. For a failure shared by many root infos that is a very large transaction, and one root info that cannot be reset or committed keeps all the others from being cleared. Clearing should commit in small groups: a group that fails should not undo or prevent the others, and the caller should still get an exception, the first one raised, once every group has been tried. The failure count should also be up to date after clearing; today a count read earlier is returned unchanged.

Today clearFailures creates one EntityBundleImpl, adds every root info the query returns, calls resetToPreArchivedState on each, and commits once at the end. The work is therefore all or nothing. With a handful of root infos that is harmless, but a single cause of failure can plausibly hit a great many of them, and then both the bundle and the database transaction grow with that number. The loop has no upper bound of any kind.

The all-or-nothing shape also makes clearing fragile. If resetToPreArchivedState throws for one root info, the commit is never reached; if the commit itself throws, nothing in it takes effect. Either way one bad root info blocks all the rest, and calling the method again runs into the same one. These resets look independent of each other, since the loop carries nothing from one root info to the next, so I see no reason in this code for them to share a fate.

The second problem is the cached count. The field comment says outright that it is never refreshed, and the comment above the commit confirms that clearing leaves _count alone. Someone who reads the count, clears, and reads it again on the same object gets the old number. Since this object performs the clearing itself, it knows exactly when its own cached number has gone stale, and setting the field back to -1 is enough to have it queried again.

For the batches I read the complete list first and then work through it in slices, each with its own bundle and commit. The tempting alternative is to keep iterating the query result and commit every so often. That is risky here: the result is fetched in chunks, and a root info that has been reset presumably no longer matches the query, so a later chunk could start in the wrong place and skip some. Whether that happens depends on how ResultSetChunkingProcessor finds its next chunk, and I would rather not depend on it.

Another alternative is to ask for the first few matching root infos again and again until none come back. That avoids holding the list, but it never ends if a root info keeps failing, because the same ones return every time. A fixed list gives a loop that always finishes. The cost is that all the fetched root infos are held at once; the present loop already puts every one of them into its bundle before committing, so this should be no worse, and the bundles themselves become small.

When a slice throws a RuntimeException, I remember the first such exception, go on to the next slice, and throw it after the last one. Stopping at the first failure would be simpler, but the query orders by ID, so a stuck root info with a low ID would stop every later attempt at the same point and those behind it would never be cleared. Swallowing the exception is no option either, as the caller would believe everything was cleared. Only the first exception reaches the caller; later ones are dropped, which I accept and state in the method comment.

For the group size I use the 20 that the query already fetches at a time, and give it a name so that reading and committing share it. A small group matters because a failing root info takes its neighbours in the group down with it, at most 19 of them. Retrying such a group one root info at a time would rescue those neighbours, but it adds a second path and many extra commits when the database itself is the trouble, so I leave it out.

Take a failure with 45 root infos where the one at index 25 cannot be committed. Under the present lines the single commit throws and all 45 keep the failure. Under the new lines the slices are 0 to 19, 20 to 39 and 40 to 44; the middle one throws, the other two commit, so 25 are cleared and 20 remain, and then the exception is thrown. If all 45 can be reset and the count was read beforehand, it stays 45 afterwards today, whereas after the change the next read queries again and should give 0.

Some edges are worth settling. With no matching root infos, the present code commits an empty bundle, while the new loop does not run at all and commits nothing. The count is forgotten after the loop but before the exception is thrown, so it is right after a partial clearing too. A caller that relies on everything being rolled back when an exception arrives would notice the difference; that is the very behaviour being asked for, and the new method comment says so. Root infos that other code changes while a count is cached still go unnoticed, and the field comment keeps that warning.

Tests should pin down that 20 root infos need one commit and 21 need two, that a failure in a middle group leaves the groups before and after it cleared, that the exception thrown is the first one, and that the count read after clearing is fresh both on success and on partial failure. It is also worth checking that resetToPreArchivedState really removes the link to the failure, because the fresh count depends on that.

@@ -24,13 +24,20 @@
 public class ArchiveFailureImpl extends ArchiveFailureStub implements ArchiveFailure
 {
   /**
-   * -1 means not yet queried. The cached count is never refreshed, so root infos cleared or added
-   * later are not reflected.
+   * The number of root infos that are fetched at a time, and the most that clearFailures resets and
+   * commits in one bundle.
+   */
+  private static final int CHUNK_SIZE = 20;
+
+  /**
+   * -1 means not queried yet, or not since the last call of clearFailures. Root infos that are
+   * cleared or added in any other way while a count is cached are not reflected.
    */
   private int _count = -1;
 
   /**
-   * On the first call, queries the db for the number of root infos that have this failure. Subsequent calls return the cached value.
+   * On the first call, and on the first call after clearFailures, queries the db for the number of root infos that have
+   * this failure. Subsequent calls return the cached value.
    * @return the number of root infos with this failure
    */
   
@@ -70,25 +77,64 @@
     // Ordering by ID makes the first N root infos the same on every call.
     result.orderBy(KeyableBean.ID_DYNPROP.get(rootInfoType));
 
-    // fetch the results in chunks of 20
-    result.setChunkingProcessor(new ResultSetChunkingProcessor(20));
+    // fetch the results in chunks
+    result.setChunkingProcessor(new ResultSetChunkingProcessor(CHUNK_SIZE));
     return result;
 
   }
 
   
+  /**
+   * Resets all root infos that have this failure, in batches that are each committed on their own.
+   * A batch that fails is left as it was and does not stop the others. Once all batches have been
+   * tried, the first exception is thrown; the batches that succeeded stay committed.
+   */
   @Override
   public void clearFailures()
   {
+    // Fetch the whole list before the first commit. Root infos that have been reset drop out of the
+    // query, so committing while still reading its chunks could skip some of the others.
+    List<RootInfo> rootInfos = getFirstRootInfosWithFailure(0);
+    RuntimeException firstException = null;
+    for (int start = 0; start < rootInfos.size(); start += CHUNK_SIZE)
+    {
+      int end = Math.min(start + CHUNK_SIZE, rootInfos.size());
+      try
+      {
+        clearBatch(rootInfos.subList(start, end));
+      }
+      catch (RuntimeException e)
+      {
+        // Carry on, otherwise one bad root info would block all those with a higher ID every time.
+        if (firstException == null)
+        {
+          firstException = e;
+        }
+      }
+    }
+
+    // Some batches may be committed even if others failed, so the count is stale in either case.
+    _count = -1;
+    if (firstException != null)
+    {
+      throw firstException;
+    }
+  }
+
+  /**
+   * Resets the given root infos and commits them in a bundle of their own.
+   */
+  private void clearBatch(List<RootInfo> batch)
+  {
     EntityBundle bundle = new EntityBundleImpl();
-    for (RootInfo ri : this.getAllRootInfosWithFailure())
+    for (RootInfo ri : batch)
     {
       // The reset is applied to the instance returned by add, which is the one this bundle
       // commits.
       ri = (RootInfo) bundle.add((KeyableBean) ri);
       ri.resetToPreArchivedState();
     }
-    // All resets are committed together in one bundle. _count is not reset afterwards.
+    // The resets of this batch are committed together, so they succeed or fail as one.
     bundle.commit();
   }
 
